The ad position codes for the sign-in, video and shopping tasks follow one pattern. The interstitial, reward video and information-flow forms each number the three tasks consecutively, in the same order. The file never says so and writes out all nine numbers by hand, so a slip in one number, or a run that is only partly renumbered, looks like any other value. Please state the shared numbering once and have each form's codes follow from it. Every constant must keep its name and its present value, and must remain usable as a compile-time constant.

The task section declares nine constants, and they are really a table of three ad forms by three tasks. The interstitial codes are 36, 37 and 38, the reward video codes are 39, 40 and 41, and the information-flow codes are 42, 43 and 44. Within each form the order is sign-in, then video, then shopping. That ordering is one rule, but the code repeats it three times as bare numbers and no comment mentions it.

The cost shows up when somebody touches a number. Suppose the reward video form had to start at 50. Today that means changing three literals, and if only REWARD_VIDEO_SIGN_IN_TASK_POSITION is changed, the form ends up as 50, 40 and 41. This compiles without complaint, and nothing in the section tells a reader that the three values were meant to stay together.

I want one literal per form and one statement of the order. The sign-in code is already the first of each run, so it can serve as the starting point. The video code then becomes the sign-in code plus WATCH_VIDEO_TASK_OFFSET, which is 1, and the shopping code becomes the sign-in code plus SHOPPING_TASK_OFFSET, which is 2. In the same example, changing the reward video sign-in code to 50 gives 50, 51 and 52.

With the present starting numbers, nothing moves. INTERSTITIAL_WATCH_VIDEO_TASK_POSITION is the literal 37 today and becomes 36 plus 1, which is 37. INFORMATION_FLOW_SHOPPING_TASK_POSITION is the literal 44 today and becomes 42 plus 2, which is 44. That matters because these codes name ad slots and are probably also known to whatever configures the slots outside the app, so a changed value could silently select the wrong ad. The last run still ends at 44, directly before TEACHER_BENEFIT_INTERSTITIAL_POSITION at 45, so no code collides with its neighbour.

I considered going further and deriving the start of each form from the previous one, for example 39 as 36 plus 3. I decided against it, because the order of the tasks within a form is a pattern that the names bear out, whereas the order of the forms tells a reader nothing useful. It would also mean that moving the interstitial codes drags the other two forms along. A function that takes a form and a task is no better, since its result could not initialise a const val. Separate base constants would only give 36, 39 and 42 a second name, so I leave those literals on the sign-in constants.

Callers need no change. AdSceneType maps its scenes to these constants by name, for example SHOPPING_COIN to INTERSTITIAL_SHOPPING_TASK_POSITION and to the reward video and information-flow counterparts, and those names and their Int type stay as they are. Adding two const Int values is itself a constant expression in Kotlin, so every position can remain a const val and is still inlined where it is used. The two offsets are private, because they only explain the numbering here and are not positions that anyone should request an ad for.

There is a trade-off. Searching the file for 40 no longer finds the reward video code for the video task, and changing a sign-in code now moves its two siblings as well. The second effect is intended, but it should not surprise anyone, so the comment on each sign-in constant says that the next two codes are counted from it. If one task ever receives a code outside its run, that constant can simply go back to a literal.

A test should compare all nine constants with the plain numbers 36 to 44. It should not rebuild the expected values from the sign-in codes, because it would then repeat the same arithmetic and miss a wrong offset. If SHOPPING_TASK_OFFSET were mistyped as 3, for instance, INTERSTITIAL_SHOPPING_TASK_POSITION would become 39 and clash with the reward video sign-in code, and a comparison with 38 catches that at once.

@@ -148,32 +148,58 @@
 
 
     //-------------------任务广告位置-------------------------
-    /**点击任务 签到*/
+    /**
+     * Each task ad form numbers its three tasks in the same order: sign-in, video, shopping.
+     * Only the sign-in code of a form is written as a number; its video and shopping codes are
+     * these offsets from it.
+     */
+    private const val WATCH_VIDEO_TASK_OFFSET = 1
+    private const val SHOPPING_TASK_OFFSET = 2
+
+    /**
+     * 点击任务 签到
+     *
+     * First of the interstitial task codes; the next two are counted from it.
+     */
     const val INTERSTITIAL_SIGN_IN_TASK_POSITION = 36
 
     /**点击任务 视频*/
-    const val INTERSTITIAL_WATCH_VIDEO_TASK_POSITION = 37
+    const val INTERSTITIAL_WATCH_VIDEO_TASK_POSITION =
+        INTERSTITIAL_SIGN_IN_TASK_POSITION + WATCH_VIDEO_TASK_OFFSET
 
     /**点击任务 购物*/
-    const val INTERSTITIAL_SHOPPING_TASK_POSITION = 38
-
-    /**点击领取奖励 签到*/
+    const val INTERSTITIAL_SHOPPING_TASK_POSITION =
+        INTERSTITIAL_SIGN_IN_TASK_POSITION + SHOPPING_TASK_OFFSET
+
+    /**
+     * 点击领取奖励 签到
+     *
+     * First of the reward video task codes; the next two are counted from it.
+     */
     const val REWARD_VIDEO_SIGN_IN_TASK_POSITION = 39
 
     /**点击领取奖励 视频*/
-    const val REWARD_VIDEO_WATCH_VIDEO_TASK_POSITION = 40
+    const val REWARD_VIDEO_WATCH_VIDEO_TASK_POSITION =
+        REWARD_VIDEO_SIGN_IN_TASK_POSITION + WATCH_VIDEO_TASK_OFFSET
 
     /**点击领取奖励 购物*/
-    const val REWARD_VIDEO_SHOPPING_TASK_POSITION = 41
-
-    /**资讯流 签到*/
+    const val REWARD_VIDEO_SHOPPING_TASK_POSITION =
+        REWARD_VIDEO_SIGN_IN_TASK_POSITION + SHOPPING_TASK_OFFSET
+
+    /**
+     * 资讯流 签到
+     *
+     * First of the information-flow task codes; the next two are counted from it.
+     */
     const val INFORMATION_FLOW_SIGN_IN_TASK_POSITION = 42
 
     /**资讯流 视频*/
-    const val INFORMATION_FLOW_WATCH_VIDEO_TASK_POSITION = 43
+    const val INFORMATION_FLOW_WATCH_VIDEO_TASK_POSITION =
+        INFORMATION_FLOW_SIGN_IN_TASK_POSITION + WATCH_VIDEO_TASK_OFFSET
 
     /**资讯流 购物*/
-    const val INFORMATION_FLOW_SHOPPING_TASK_POSITION = 44
+    const val INFORMATION_FLOW_SHOPPING_TASK_POSITION =
+        INFORMATION_FLOW_SIGN_IN_TASK_POSITION + SHOPPING_TASK_OFFSET
 
     /**教师权益插屏广告*/
     const val TEACHER_BENEFIT_INTERSTITIAL_POSITION = 45
